Team positions come from a separate request that often finishes after the member details have already been shown. When that happens the list shows no positions until something else rebuilds it, such as a refresh or load-more. Positions should appear as soon as they arrive.

setUpView starts the position request and the first member-page request together. Each detail reply builds a new MemberListExpandableAdapter and passes mPstList to it only if it is already non-null. When the position reply succeeds, it stores mPstList and does nothing else. The comment there admits that adapters already built get the positions only when the next detail reply rebuilds the adapter. If every detail reply comes back before the positions do, there is no next reply. The list then shows no position data until the user refreshes, loads more or switches tabs.

The fix belongs in the position reply. Once mPstList is stored, if an adapter already exists, it gets the list through the same setmPstList call the detail reply uses, followed by notifyDataSetChanged so the visible rows redraw. The adapter is set on an expandable list view, so it is probably a BaseExpandableListAdapter and has notifyDataSetChanged. That still needs checking against the adapter class. Another approach would be to delay building any adapter until the positions are known. That would hold back the whole list on a request that may fail, and that request's failure branch is silent, so the members could end up never showing. Updating the current adapter keeps the list appearing as early as it does now.

Edge cases: if the positions arrive before any detail reply, mAdapter is null and nothing changes. Adapters built later pick up mPstList in getXiangqing exactly as today. If the reply's data is null, mPstList is null, and I skip the adapter call so that setmPstList is never handed null. This matches the guard in getXiangqing. The comment in getTeamPst becomes false and is rewritten. The setUpView comment gets a clause saying the late position reply now reaches the current adapter.

Take a three-member first page whose three detail replies all arrive before the position reply. Today the final adapter has no positions, and it stays that way until some later reload. With the change, the position reply calls setmPstList on that adapter and notifies it, so positions show right away. A test should pin down both orders: positions first, and positions after the last detail reply. Both should end with an adapter holding the same position list.

@@ -100,7 +100,7 @@
 	@Override
 	protected void setUpView() {
 		// The two requests run in parallel, so positions may arrive after some detail replies have
-		// already built adapters.
+		// already built adapters; the position reply then hands them to the current adapter.
 		getTeamPst(); // 队员职务
 		getMemberList(pageno,type); // 队员列表
 	}
@@ -180,9 +180,13 @@
 						if(mBean != null){	// 数据请求成功
 							String msg = mBean.getMsg();
 							if(msg.equals("succ")){ // 数据请求成功
-								// Kept for later adapters; ones already built get it only when the
-								// next detail reply rebuilds the adapter.
+								// Kept for later adapters; an adapter already built gets it here
+								// and redraws, instead of waiting for the next detail reply.
 								mPstList = mBean.getData();
+								if(mAdapter != null && mPstList != null){
+									mAdapter.setmPstList(mPstList);
+									mAdapter.notifyDataSetChanged();
+								}
 							}else{
 								ToastUtil.showToast(mContext, msg);
 							}
